Clearing the cache in settings only reports that it succeeded, so users cannot tell whether anything was removed or how much space they got back. The success message should also state how much storage was freed, in a readable size, counting only files that were really deleted.

Today clearCache passes two delete calls to load, one for filesDir and one for the external files directory, and then shows the fixed text "清除成功！". That text is the same whether the directories held several megabytes or nothing. The cause is in delete: it returns nothing and ignores the Boolean from file.delete(), so the toast has no information to show.

The recursive walk already visits every file, so I let delete return the number of bytes it freed and add up the results in clearCache. The alternative is to measure both directories before and after the deletion. That would walk each tree two more times, and it would give a wrong figure if something else wrote a file in the meantime. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I do not need my own thresholds. The total is a local variable that the load block fills and the then block reads. This relies on then running its block after the load block has finished, which the existing success toast probably assumes already.

The length has to be read before the deletion, because File.length() returns 0 for a file that no longer exists. A file that cannot be deleted must count as 0, otherwise the message would claim space that is still in use. Directories add only the sum of their children, since they are not removed themselves. The figure is the sum of file lengths, so it can differ slightly from the disk blocks released. The set of deleted files stays the same, and so does the handling of a missing external directory.

Take a 2,000,000-byte file in filesDir and a 500,000-byte file in the external directory. The present code shows only "清除成功！", while the new code adds "已释放" and a size of about 2.5 MB, with the exact form depending on the platform version and locale. A second tap with nothing left to delete reports a size of zero instead of repeating the same message. A test should pin down the total for nested directories, the zero result for an empty tree, and that a file whose deletion fails is not counted.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -83,11 +84,13 @@
    private fun clearCache() {
       // The deletion block is handed to load and the success toast to then, so the toast is tied
       // to that load call rather than shown straight away.
+      var freedBytes = 0L
       then( load(this) {
-         this.delete(filesDir)
-         this.delete(this.getExternalFilesDir(null)!!)
+         freedBytes += this.delete(filesDir)
+         freedBytes += this.delete(this.getExternalFilesDir(null)!!)
       }) {
-         val toast = Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT)
+         val freedSize = Formatter.formatFileSize(this, freedBytes)
+         val toast = Toast.makeText(this, "清除成功！已释放 $freedSize", Toast.LENGTH_SHORT)
          toast.show()
       }
    }
@@ -95,16 +98,20 @@
    /**
     * Regular files are deleted; anything else is treated as a directory and its children are
     * walked recursively. The directories themselves are never removed, so an empty folder tree
-    * stays behind.
+    * stays behind. Returns the total length in bytes of the files that were really deleted.
     */
-   private fun delete(file: File) {
+   private fun delete(file: File): Long {
       if (file.isFile) {
-         file.delete()
+         // The length must be read first, it is 0 once the file is gone.
+         val size = file.length()
+         return if (file.delete()) size else 0L
       } else {
          val files = file.listFiles()
+         var freed = 0L
          for (f in files) {
-            delete(f)
+            freed += delete(f)
          }
+         return freed
       }
    }
 }
